The online order tests check the button labels only on the entity. Only two screens confirm that a view actually shows them: the list row at status 1, and the detail page at statuses 0 and 1. Nothing binds a row or the detail page at status 4, the only state with a left action, or at statuses 2, 3 and 5. Nothing presses the left button. The detail page shows one payment channel name, and the goods row never checks what its after-sale label says.

Please widen the tests so that, for every status, the row and the detail page show exactly the labels the entity gives. Each channel name should appear on the detail page, and the goods label should read the status name only where it is shown.

The button table in `buttonsFollowTheOrderState` is a local array of six label pairs indexed by status. The loop over it only calls `getLeftButtonStr` and `getRightButtonStr` on a `LineOrderListEntity` parsed from `{'status':n}`. That pins the labels the entity derives. It says nothing about whether `ItemOrderViewBinding` or `ActivityLineOrderDetailBinding` turn those labels into shown or hidden buttons.

The view tests that do exist cover very few states. The row test binds status 1 and expects `tvOrderFunction1` GONE, `tvOrderFunction2` VISIBLE and a visible text list ending in "Ship". The first detail test binds status 0 and expects both buttons GONE. The second binds status 1 and expects "Ship" on `tvOrderFunction2`.

Status 4 is the only row of the table with a non-empty left label ("View logistics") and a right label other than "Ship" or "View logistics" ("View evaluation"). No view is ever bound at status 4. A row binding that always hid `tvOrderFunction1` would therefore pass every current test. So would a detail page that never showed its left button, and so would a click handler that was wired only to the right button, because `performClick` is only ever called on `tvOrderFunction2`.

The table itself suggests the rule the views should follow. Where both labels are empty (status 0), the detail page is expected to hide both buttons. Where only the left is empty (status 1), the row hides the left button and shows the right one. So the rule I want to pin down is that a button is GONE when its label is empty, and VISIBLE carrying that label otherwise. That rule must hold on the row and on the detail page alike.

To check all three layers against one source, I move the table out of the method into a class constant `BUTTONS`. The entity loop then reads the same pairs it reads today, so none of its twelve checks change or loosen. The new view loops read the same pairs too. Keeping a second copy of the table in each new test would let the three drift apart, which is exactly the kind of mismatch these tests exist to catch. The comment that described the local array moves to the constant, and the file header gains a sentence saying that the button loops now reach the row and the detail page.

A small static helper, `visibility(String)`, maps a label to GONE or VISIBLE. A second helper, `assertButtons(status, left, right)`, checks both visibilities and, for a shown button, its text. Messages such as "left shown 4" and "right 4" make a failing status identifiable, in the same style the entity loop already uses with "left " + status.

For the row loop, a `row(status, clicked)` helper inflates the binding and binds an entity with the same create_time, goods_num and goods_amount as the first row test. It sets `status_name` to "S" plus the status, so each row's name is distinct. Besides `assertButtons`, I rebuild the full visible text list the way the first row test does: order time, status name, goods count and money, followed by only the non-empty labels, left before right.

Take status 4. Today nothing checks that row at all. After this change the expected list ends with "View logistics" and then "View evaluation". For status 5, the list ends with the formatted 128.5 money string and no label at all. That relies on `texts` dropping GONE views. It also relies on `texts` adding an empty string for a VISIBLE TextView with empty text, so a right button left visible but blank at status 0 or 5 would show up as an extra "" and fail the comparison.

The click test binds status 4 through the same helper, presses `tvOrderFunction1` and then `tvOrderFunction2`, and expects the listener to have received exactly those two views in that order. It is the only place the left button can sensibly be pressed, since every other status hides it.

For the detail page, a `page(status, more)` helper inflates and binds `detail(status, more)`. The loop binds each status with no other fields and applies `assertButtons` to `tvOrderFunction1` and `tvOrderFunction2`. At status 0 this repeats the first detail test's two GONE checks, which is harmless. At status 1 it confirms "Ship", as the second detail test does. At statuses 2 to 5 it checks states no test reaches today.

Binding a detail entity with only a status is a mild edge case. The second detail test already binds an entity without mainOrders or addressEntity, so missing sections are probably tolerated by the bindings. The loop still has to be run against the mapper chain to confirm that it holds for a missing invoice as well.

Payment channels are checked on the entity for 1 to 3. On screen, only "WeChat Pay" for channel 2 is checked. I add a test that binds the detail page at status 2 with each channel in turn. It expects that channel's name among the shown texts and neither of the other two names. The empty-channel case stays on the entity only: an empty string cannot be told apart on screen from any other empty text field.

In the goods loop, the label found as the third child of `tvFormat`'s parent is checked only for visibility, GONE up to status 3 and VISIBLE from 4. I add that, where it is visible, its text is the status name: "Refunding" at 4 through "After-sale closed" at 7. For statuses 1 to 3 the names are non-empty, so I also assert that none of them appears in `texts(row.getRoot())`. For example, "Refund requested" at status 1 must not reach the visible list even though the entity produces it. Status 0 is left out of that check because its name is the empty string, which could match any empty field.

Nothing existing is removed or weakened. The first row test, both detail tests and the entity loops keep every assertion. The new checks use only the binding fields, helpers and resources the file already touches, so no import is needed.

@@ -4,7 +4,9 @@
  * and the visibility of the action buttons. The local texts helper walks the view tree depth first
  * and skips hidden branches, so comparing lists also tests which views the bindings hide. Loops
  * over the status code check the entities' derived button labels, state images, payment channel
- * names and after-sale labels for each status the expected arrays cover.
+ * names and after-sale labels for each status the expected arrays cover. The button loops also
+ * bind the list row and the detail page for every status, so a label the entity gives must be the
+ * one a person sees, and an empty label must hide its button on both screens.
  */
 package com.welvenor.workerbusiness;
 
@@ -48,6 +50,15 @@
     private final Gson gson = new Gson();
 
     /**
+     * The left and right button labels of an online order, indexed by status: status 4 expects view
+     * logistics on the left and view evaluation on the right, and statuses 0 and 5 expect empty
+     * labels on both sides. The entity, the list row and the detail page are all checked against
+     * this one table.
+     */
+    private static final String[][] BUTTONS = {{"", ""}, {"", "Ship"}, {"", "View logistics"},
+            {"", "View logistics"}, {"View logistics", "View evaluation"}, {"", ""}};
+
+    /**
      * Single quotes become double quotes before Gson parses the JSON, so no value may contain an
      * apostrophe.
      */
@@ -86,6 +97,46 @@
             }
         }
         return out;
+    }
+
+    /** An empty label is expected to hide its button; any other label shows it. */
+    private static int visibility(String label) {
+        return label.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /** Checks that both buttons follow the table row for the status, in visibility and text. */
+    private static void assertButtons(int status, View left, View right) {
+        String[] labels = BUTTONS[status];
+        assertEquals("left shown " + status, visibility(labels[0]), left.getVisibility());
+        assertEquals("right shown " + status, visibility(labels[1]), right.getVisibility());
+        // Only a shown button is read, since a hidden one may keep any text.
+        if (!labels[0].isEmpty()) {
+            assertEquals("left " + status, labels[0], text(left));
+        }
+        if (!labels[1].isEmpty()) {
+            assertEquals("right " + status, labels[1], text(right));
+        }
+    }
+
+    /**
+     * An order row for the given status with the time, count and amount of the first row test; the
+     * status name is S followed by the status so that each row reads differently.
+     */
+    private ItemOrderViewBinding row(int status, List<View> clicked) {
+        ItemOrderViewBinding b = ItemOrderViewBinding.inflate(inflater);
+        b.setItem(json("{'status':" + status + ",'status_name':'S" + status + "','create_time':'2019-05-12 14:30',"
+                + "'goods_num':3,'goods_amount':128.5}", LineOrderListEntity.class));
+        b.setDoClick(clicked::add);
+        b.executePendingBindings();
+        return b;
+    }
+
+    /** The detail page bound to detail(status, more). */
+    private ActivityLineOrderDetailBinding page(int status, String more) {
+        ActivityLineOrderDetailBinding b = ActivityLineOrderDetailBinding.inflate(inflater);
+        b.setDetailsEntity(detail(status, more));
+        b.executePendingBindings();
+        return b;
     }
 
     @Test
@@ -112,16 +163,53 @@
     }
 
     @Test
+    public void orderRowButtonsFollowTheOrderState() {
+        for (int status = 0; status < BUTTONS.length; status++) {
+            ItemOrderViewBinding b = row(status, new ArrayList<>());
+            assertButtons(status, b.tvOrderFunction1, b.tvOrderFunction2);
+            // The visible list ends with the amount and then only the shown labels, left before
+            // right, so a blank button left visible would add an empty string and fail.
+            List<String> expected = new ArrayList<>(Arrays.asList(app.getString(R.string.order_time, "2019-05-12 14:30"),
+                    "S" + status, app.getString(R.string.sharemall_format_order_goods_num, 3),
+                    app.getString(R.string.sharemall_format_money, 128.5)));
+            for (String label : BUTTONS[status]) {
+                if (!label.isEmpty()) {
+                    expected.add(label);
+                }
+            }
+            assertEquals("texts " + status, expected, texts(b.getRoot()));
+        }
+    }
+
+    @Test
+    public void bothRowButtonsReachTheListenerWhenShown() {
+        List<View> clicked = new ArrayList<>();
+        // Status 4 is the only state with a left action, so it is where the left button can be
+        // pressed; each click hands its own view to the listener, in click order.
+        ItemOrderViewBinding b = row(4, clicked);
+        b.tvOrderFunction1.performClick();
+        b.tvOrderFunction2.performClick();
+        assertEquals(Arrays.asList(b.tvOrderFunction1, b.tvOrderFunction2), clicked);
+    }
+
+    @Test
     public void buttonsFollowTheOrderState() {
-        // The row index is the status: status 4 expects view logistics on the left and view
-        // evaluation on the right, and statuses 0 and 5 expect empty labels on both sides.
-        String[][] expected = {{"", ""}, {"", "Ship"}, {"", "View logistics"}, {"", "View logistics"},
-                {"View logistics", "View evaluation"}, {"", ""}};
-        for (int status = 0; status < expected.length; status++) {
+        // The row index of the shared table is the status.
+        for (int status = 0; status < BUTTONS.length; status++) {
             // Only the status is given, so the labels can depend on nothing else in the entity.
             LineOrderListEntity order = json("{'status':" + status + "}", LineOrderListEntity.class);
-            assertEquals("left " + status, expected[status][0], order.getLeftButtonStr());
-            assertEquals("right " + status, expected[status][1], order.getRightButtonStr());
+            assertEquals("left " + status, BUTTONS[status][0], order.getLeftButtonStr());
+            assertEquals("right " + status, BUTTONS[status][1], order.getRightButtonStr());
+        }
+    }
+
+    @Test
+    public void detailButtonsFollowTheOrderState() {
+        // The detail page offers the same actions as the list row, so it reads the same table; only
+        // the status is given, as in the entity loop.
+        for (int status = 0; status < BUTTONS.length; status++) {
+            ActivityLineOrderDetailBinding b = page(status, "");
+            assertButtons(status, b.tvOrderFunction1, b.tvOrderFunction2);
         }
     }
 
@@ -159,6 +247,19 @@
     }
 
     @Test
+    public void detailPageNamesEachPayChannel() {
+        // Channels 1 to 3 in turn; the page must show the bound channel and neither of the others.
+        String[] names = {"Alipay", "WeChat Pay", "Balance"};
+        for (int channel = 1; channel <= names.length; channel++) {
+            List<String> shown = texts(page(2, ",'pay_channel':" + channel).getRoot());
+            for (int other = 1; other <= names.length; other++) {
+                assertEquals(names[other - 1] + " for channel " + channel, other == channel,
+                        shown.contains(names[other - 1]));
+            }
+        }
+    }
+
+    @Test
     public void detailStateDecidesImageAndWhatIsStillToPay() {
         // The index is the status, from 0 (waiting for payment) to 5 (closed).
         int[] images = {R.drawable.ic_merchant_order_wait_pay, R.drawable.ic_merchant_order_wait_send,
@@ -214,9 +315,18 @@
             // position; it is expected to be gone up to status 3 and visible from status 4 on.
             View label = ((ViewGroup) row.tvFormat.getParent()).getChildAt(2);
             assertEquals("label " + status, status >= 4 ? View.VISIBLE : View.GONE, label.getVisibility());
+            // Where the label shows, it reads the status name.
+            if (status >= 4) {
+                assertEquals("label text " + status, names[status], text(label));
+            }
             assertEquals(status != 0 ? View.VISIBLE : View.GONE, row.tvPrice.getVisibility());
             // The quantity string "2" is passed as given into the times-count format.
             assertEquals(app.getString(R.string.sharemall_format_x_num, "2"), text(row.tvNum));
+            // Up to status 3 the name must not reach the screen at all. Status 0 is left out, since
+            // its empty name could match any empty field.
+            if (status >= 1 && status < 4) {
+                assertEquals("hidden name " + status, false, texts(row.getRoot()).contains(names[status]));
+            }
 
             SharemallItemOrderDetailsGoodBinding detailRow = SharemallItemOrderDetailsGoodBinding.inflate(inflater);
             detailRow.setItem(sku);
